Settings read through PropertiesBundle are used exactly as the properties file stores them, with any trailing spaces or tabs still attached, and an empty value counts as a real value. A stray space after `sessionRequired=true` quietly turns the flag off. A space after a key file name makes the file impossible to find. An empty `timeout=` fails with a bare NumberFormatException, and an empty required key slips past the "Missing" check. Values should come back without surrounding white space, and a blank value should behave as if the key were not set.

Every value reaches callers straight from `properties.getProperty( key )`. `Properties.load` drops the white space between the separator and the start of a value, but it keeps everything up to the end of the line. So `sessionRequired=true ` is stored as `"true "`, and `cryptKeyFile=/etc/key.pem` followed by a tab keeps the tab. Nothing in a text editor shows this. The class already half knows about it: `getInteger` calls `trim()` before parsing. The string getters and `getMap` do not, so the same file gives a clean number but dirty strings.

The effect on callers is concrete. The filter decides `sessionRequired` with `"true".equals(...)` on the optional getter, so `"true "` makes the session not required. That is the wrong direction to fail silently. Key file names are passed straight to a file reader, so a trailing space turns into a missing file, reported with a path that looks right in the log. The servlet splits `filterHosts` on commas with surrounding white space, so white space around the commas is handled, but a trailing space after the last host is not.

Blank values are the second half of the same problem. `getString( description, key )` only throws when the key is absent. `privateKey=` yields `""`, and the failure then surfaces later as a confusing file error instead of the clear "Missing private key: no value for key privateKey" that the method exists to produce. `getInteger` with `timeout=` calls `Integer.parseInt("")` and throws an unchecked NumberFormatException, even though a default value was supplied exactly for the not-set case. The optional getter returns `""` for `application=`, while callers pass `null` as the default and most likely test for it.

My fix is to send all single-value lookups through one private helper. It fetches the raw value, trims it, and returns null when the result is empty. The required getter throws its existing exception when the helper returns null. The optional string getter and `getInteger` fall back to their default on null. `getInteger` no longer needs its own `trim()`, because the helper has already trimmed. I prefer this to sprinkling `trim()` at each return, because the blank-means-unset rule then lives in one place and the three getters cannot drift apart again the way `getInteger` and `getString` already have.

I considered making `getInteger` wrap a NumberFormatException in `PropertiesBundleException`, but that changes the method's signature to declare a checked exception, and callers compile against the current one. A non-numeric value such as `timeout=abc` stays a configuration error that throws as it does now. Only the blank case changes, and for that case the caller has stated a default. I also thought about stripping white space inside the file loader by rewriting every entry after `load`. That would work, but it hides the rule away from the accessors whose javadoc describes what "not set" means. It would also touch keys that are never read.

For `getMap` I trim the values but keep blank entries as empty strings, rather than dropping them. The map is handed over whole as an attribute mapping. Silently removing an entry changes which keys the caller sees, and that is a larger behavioural shift than the task asks for. Trimming alone removes the invisible-character problem. The keys come from `stringPropertyNames()` and are already free of the trailing white space that `load` strips before the separator, so only values need attention.

Two examples show the difference. With the line `sessionRequired=true ` (one trailing space), the optional getter currently returns `"true "`, the filter's comparison yields false, and sessions stop being required. After the fix it returns `"true"` and the comparison yields true. With `timeout=` and a default of 60, `getInteger` currently throws NumberFormatException for input string `""`. After the fix the helper returns null and the method returns 60, exactly as if the line were absent.

There is one edge case to accept. A value that deliberately ends in an escaped space (`\ `) in the file also loses that space now. None of these settings (paths, host lists, flags, numbers, application names) has any use for trailing white space, so I am comfortable with that. Values that are entirely white space, such as `privateKey=   `, also count as missing, which is what someone reading the file would expect. The exception text stays the same "Missing … : no value for key …" message. That is still accurate for a blank value, and existing log searches keep matching.

The comments have to follow. The class javadoc gains a sentence stating the trimming and blank rule. The required getter's doc says that a blank value counts as missing. The optional getters say "not set or blank". The `getMap` doc notes that values are trimmed. The helper gets its own short comment explaining why trimming is needed at all, since the reason (`load` keeping trailing white space) is not obvious.

A test should pin down each rule separately. A value with trailing spaces and tabs comes back trimmed from both string getters. `key=` and `key=   ` make the required getter throw `PropertiesBundleException`. The same blank lines make the optional getter return its default, including a null default, and make `getInteger` return its default rather than throw. A padded number such as `timeout= 30 ` still gives 30. `getMap` returns trimmed values for `map.`-prefixed keys. The existing cases should pass unchanged: a present value, a missing key, a fallback, and a number with its default.

@@ -13,6 +13,9 @@
 
 /**
  * Holds the settings read from a properties file.
+ * <p>
+ * Values are returned without surrounding white space, and a value that is
+ * blank is treated the same as a key that is not set at all.
  */
 public class PropertiesBundle {
 	private static Logger log = Logger.getLogger( PropertiesBundle.class );
@@ -49,32 +52,34 @@
 	}
 
 	/**
-	 * Returns a required setting.
+	 * Returns a required setting. A blank value counts as missing.
 	 * 
 	 * @param description What the setting is, for the error message.
 	 * @param key The key of the setting.
 	 */
 	public static String getString (String description, String key) throws PropertiesBundleException {
-		String value = properties.getProperty( key );
+		String value = lookup( key );
 		if ( value == null ) {
 			throw new PropertiesBundleException( "Missing " + description + ": no value for key " + key );
 		}
 		return value;
 	}
 
-	/** Returns an optional setting, or defaultValue when it is not set. */
+	/** Returns an optional setting, or defaultValue when it is not set or blank. */
 	public static String getString (String description, String key, String defaultValue) {
-		return properties.getProperty( key, defaultValue );
+		String value = lookup( key );
+		return value == null ? defaultValue : value;
 	}
 
-	/** Returns an optional whole number setting, or defaultValue when it is not set. */
+	/** Returns an optional whole number setting, or defaultValue when it is not set or blank. */
 	public static int getInteger (String description, String key, int defaultValue) {
-		String value = properties.getProperty( key );
-		return value == null ? defaultValue : Integer.parseInt( value.trim() );
+		String value = lookup( key );
+		return value == null ? defaultValue : Integer.parseInt( value );
 	}
 
 	/**
 	 * Returns the settings whose key starts with prefix, keyed by the rest of the key.
+	 * The values have surrounding white space removed.
 	 * 
 	 * @param description What the settings are, for the log.
 	 * @param prefix The common start of the keys.
@@ -84,10 +89,27 @@
 		for ( Iterator keys = properties.stringPropertyNames().iterator(); keys.hasNext(); ) {
 			String key = (String) keys.next();
 			if ( key.startsWith( prefix ) ) {
-				map.put( key.substring( prefix.length() ), properties.getProperty( key ) );
+				map.put( key.substring( prefix.length() ), properties.getProperty( key ).trim() );
 			}
 		}
 		log.debug( "Loaded " + description + ": " + map );
 		return map;
 	}
+
+	/**
+	 * Returns the value for key with surrounding white space removed, or null
+	 * when the key is not set or its value is blank. Properties.load keeps
+	 * trailing white space, which cannot be seen in the file but breaks the
+	 * file names, flags and numbers read from it.
+	 * 
+	 * @param key The key of the setting.
+	 */
+	private static String lookup (String key) {
+		String value = properties.getProperty( key );
+		if ( value == null ) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
 }
